The popup fragment takes more code than its small job needs. The local broadcast manager lookup is spelled out once for registering the dismiss receiver and again for unregistering it, and the unregistering half comes before the registering half it refers to. A separate constructor exists only to pass null, and the fallback in show goes through a temporary variable for one short chain of calls. Please simplify this so that each thing is said once and the receiver's setup and teardown read together. Behaviour must stay the same for callers and for re-creation by the fragment manager.

The fragment does little: it returns a view it was given, listens for a local "dismissPopup" broadcast while that view exists, and has a fallback for showing itself. The code around those jobs is wordier than the jobs. The expression LocalBroadcastManager.getInstance(requireContext()) appears in full in both onDestroyView and onViewCreated. In addition, onDestroyView stands before onViewCreated, so its comment about pairing with the registration points forward to code that the reader has not reached yet.

For the receiver I want one private property, localBroadcasts, whose getter performs the lookup, and I want onDestroyView directly after onViewCreated. Registration then becomes a single line, and the matching unregisterReceiver call follows a few lines below it. The comment about one registration per view lifetime stays true, and now it can simply say that the registration is above.

The property has to be a getter and not an initialised field. A fragment is constructed before it is attached, so calling requireContext() in an initialiser would throw IllegalStateException as soon as somebody built the popup. A getter evaluates requireContext() at the moment of each call, exactly as the two written-out expressions do today. A lazy value would also work, but it would add stored state for no gain, because getInstance already hands back a shared instance.

I also considered a lifecycle observer on the view's lifecycle, which would put both halves into onViewCreated and remove the onDestroyView override. That would move the unregistering to a different moment, since the view lifecycle's destroy event is dispatched before onDestroyView runs. It would also need lifecycle types that this class does not otherwise touch. For a change that is meant to alter nothing, keeping super.onDestroyView() first and the unregister call after it is the safer choice.

The secondary constructor only forwards null to the primary one. A default value of null on temptationView says the same thing in the primary constructor itself. This matters beyond Kotlin callers, because the fragment manager instantiates fragments by reflection through a constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so no JvmOverloads annotation is needed. That dependency is easy to miss, and somebody could later add a parameter without a default, so the class comment should state it.

Two concrete cases show that construction is unaffected. TemptationPopupFragment(view) sets temptationView to that view under the present lines and under the new ones, and onCreateView returns it. TemptationPopupFragment() goes through this(null) today and through the default argument afterwards; in both cases temptationView is null, and the check in onCreate calls dismissAllowingStateLoss(). The home screen's controller passes the view explicitly and then calls show with the tag "temptation_popup_home", so its call compiles and behaves as before.

In show, the catch branch holds the transaction in a local only to call add and then commitAllowingStateLoss on it. FragmentTransaction.add returns the transaction, so the three statements can become one chain. If super.show throws for the tag "temptation_popup_home", today's branch begins a transaction, adds this fragment under that tag and commits it allowing state loss. The chained form makes the same calls in the same order with the same tag. I am leaving the try and the breadth of the catch alone, because narrowing the exception type or always allowing state loss would be a change of behaviour.

The body of onCreateView is a single return of temptationView, so I will write it as an expression body, the way onReceive already is. The layout transition handling in onViewCreated keeps its place before the registration. The action string also stays a literal in the IntentFilter. It occurs only once in executable code here, so a constant would remove no repetition, and the senders probably write the same string on their side.

A test should pin down the parts that could break silently. The first is that the class can be instantiated reflectively through its parameterless constructor and then closes itself. The second is that a local "dismissPopup" broadcast dismisses the dialog while its view exists, and that the receiver is no longer registered once the view has been destroyed. A third useful case calls show after the fragment manager has saved its state and checks that the fragment is still added under the given tag. All three should hold both before and after the simplification.

@@ -15,27 +15,18 @@
 
 /**
  * Shows a view built by the caller as a dialog; onCreateView hands back this same view instead of
- * inflating one. Re-created by the fragment manager (after a rotation), it has no view and closes.
+ * inflating one. Re-created by the fragment manager (after a rotation), it has no view and closes;
+ * the default argument provides the constructor without parameters that re-creation needs.
  */
-class TemptationPopupFragment(private val temptationView: View?) : DialogFragment() {
-
-    constructor() : this(null)
+class TemptationPopupFragment(private val temptationView: View? = null) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (temptationView == null) dismissAllowingStateLoss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return temptationView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so each view lifetime holds exactly one
-        // receiver registration.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dismissReceiver)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        temptationView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,10 +34,14 @@
         // Keep layout changes of this view from animating its parents:
         (view as? ViewGroup)?.layoutTransition?.setAnimateParentHierarchy(false)
 
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            dismissReceiver,
-            IntentFilter("dismissPopup")
-        )
+        localBroadcasts.registerReceiver(dismissReceiver, IntentFilter("dismissPopup"))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration above, so each view lifetime holds exactly one receiver
+        // registration.
+        localBroadcasts.unregisterReceiver(dismissReceiver)
     }
 
     /**
@@ -58,9 +53,7 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             // Fall back to adding the fragment through a new transaction:
-            val transaction = manager.beginTransaction()
-            transaction.add(this, tag)
-            transaction.commitAllowingStateLoss()
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         }
     }
 
@@ -71,4 +64,10 @@
     private val dismissReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = dismiss()
     }
+
+    /**
+     * Looked up on each use, because the fragment has no context yet when it is constructed.
+     */
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
 }
